When the request for a news article fails, the header only changes its loading label to "加载失败" and the screen is stuck there. The article never appears, the comment and praise controls stay disabled, and the header offers no second attempt, so a short network drop costs the reader the whole page. Let the reader ask for the article again by tapping that label. The failure text should say that a tap retries, the label should return to its loading text while the new attempt runs, and taps should do nothing while an attempt is running.

The header asks for the article exactly once. While it is being built, bindHeadValue binds the bare news, disables detailComment and detailPraise, creates the call with newsDetail(news.id) and enqueues it. The request is part of building the view, so nothing else can start it again. If the callback lands in failure, the only reaction is to write "加载失败" into newsLoad, and there the header's work ends.

The cost is larger than a missing text. The comment at the top of the class says that the two controls stay disabled until newsDetail returns, so a failed request leaves the reader with no article and with both controls dead. The header itself gives no way out, and the reader probably has to leave the screen and open it again from the list. On a phone a brief loss of signal is ordinary, so this is worth a tap.

The first step is to give the request its own method, so that both the first load and a retry go through the same code. bindHeadValue then builds the view, binds the bare news, disables the controls, calls loadNewsDetail and returns the head. The success and failure handlers move along unchanged in their role, which means a retry that succeeds goes through the very same success handler as a first load that succeeds. I see no reason to write a second callback for the retry.

For the trigger I use the label that already reports the failure. A separate button would need a new view in the layout, and a dialog would interrupt someone who may only want to read the comments. An automatic repeat is another option, but it would keep sending requests on a dead connection and would need a limit and a delay that nothing here suggests. A tap leaves the decision with the reader. Since the label now does something, its text has to say so, and "加载失败，点击重试" keeps the old wording at the front.

Take the id "2", which one of the tests already opens the screen with, and suppose the request fails. Under the present lines newsLoad shows "加载失败" and a tap on it does nothing, however often it is repeated. Under the new lines it shows "加载失败，点击重试"; a tap puts the loading text back and sends newsDetail for "2" again. If that attempt fails too, the label returns to the retry text and can be tapped once more, with no limit on the number of attempts.

If the first request succeeds, the reader should notice no difference. showLoading runs before the first request as well, but at that point it writes back the text the label already has. That text comes from the layout, so I read it from the view in the HeadHolder constructor and keep it in loadingText. Repeating the wording as a literal in the class would give it two homes that could drift apart.

Double taps need care, because two requests in flight would race for the same header, and the call field would only know the later one. I let the clickable state of the label carry this: it is off while a request is running and on only after a failure. One detail of the platform matters here: setOnClickListener makes a view clickable by itself, so the constructor has to switch that off again after setting the listener. The first thing a tap does is turn it off through showLoading, so a second tap finds a label that does not react.

The call field needs no new bookkeeping. A retry can start only after the previous request has reported failure, so assigning the new call replaces one that is already finished. Whatever cancels call when the screen goes away therefore gets the attempt that may still be running. The try around the failure handling stays as it is and now wraps showFailure, so a failure arriving at an awkward moment is swallowed as before.

The id is safe for a retry too. In the failure path news is not reassigned, so news.id is still the value the first request used. The comments have to follow: the class description should mention the retry, and the note on HeadHolder should say that newsUI is now also used to ask for the article again.

A test should make newsDetail fail and check that newsLoad shows the retry text and is clickable, then click it and check that the loading text is back, that the label is no longer clickable and that a second request for the same id went out. It should check the running state through isClickable, since performClick calls the listener whatever that flag says. A second failure should bring the retry text back, and a success after a failure should leave both controls enabled, just as a first success does.

@@ -2,7 +2,8 @@
  * Shows a news article as the header of a comment list, loading the full article by id and keeping
  * its praise and comment counts in step with local storage. The header is first bound from a bare
  * News holding only the id, then rebound when newsDetail returns; the comment and praise controls
- * stay disabled until then. The parent's praiseCall and commentCall hooks update the counts, write
+ * stay disabled until then. If the request fails, the loading label says so and a tap on it asks
+ * for the article again. The parent's praiseCall and commentCall hooks update the counts, write
  * them to the stored News row and refresh the header.
  */
 package com.cyvetor.spot.ui;
@@ -37,6 +38,7 @@
 
     private News news;
     private HeadHolder headHolder;
+    // The latest detail request; a retry replaces the one that failed.
     private Call call;
 
     @Override
@@ -67,6 +69,16 @@
         headHolder.bindValue(news);
         detailComment.setEnabled(false);
         detailPraise.setEnabled(false);
+        loadNewsDetail();
+        return head;
+    }
+
+    /**
+     * Requests the full article for the held id and rebinds the header with it. Runs once when the
+     * header is built and again each time the reader taps the label of a failed load.
+     */
+    private void loadNewsDetail() {
+        headHolder.showLoading();
         call = Api.self(SpotAsk.class).newsDetail(news.id);
         call.enqueue(new abs.data.ask.Callback<Abs<News>>() {
             @Override
@@ -81,12 +93,11 @@
             @Override
             public void failure(int code, String message) {
                 try {
-                    headHolder.newsLoad.setText("加载失败");
+                    headHolder.showFailure();
                 } catch (Exception e) {
                 }
             }
         });
-        return head;
     }
 
     @Override
@@ -129,8 +140,8 @@
     }
 
     /**
-     * Holds the header's views and fills them from a News; newsUI is used to set the praise state
-     * and to start the image viewer.
+     * Holds the header's views and fills them from a News; newsUI is used to set the praise state,
+     * to start the image viewer and to ask for the article again after a failed load.
      */
     static class HeadHolder {
         @Bind(R.id.news_content)
@@ -142,10 +153,38 @@
         @Bind(R.id.news_praise)
         TextView newsPraise;
         private NewsDetailUI newsUI;
-
-        HeadHolder(NewsDetailUI newsUI, View head) {
+        // The label's text as the layout gives it, kept so that a retry can show it again.
+        private CharSequence loadingText;
+
+        HeadHolder(final NewsDetailUI newsUI, View head) {
             this.newsUI = newsUI;
             ButterKnife.bind(this, head);
+            loadingText = newsLoad.getText();
+            newsLoad.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    newsUI.loadNewsDetail();
+                }
+            });
+            // Setting the listener makes the label clickable, which it should be only after a
+            // failure.
+            newsLoad.setClickable(false);
+        }
+
+        /**
+         * Puts the loading text back and ignores taps, so only one request runs at a time.
+         */
+        void showLoading() {
+            newsLoad.setText(loadingText);
+            newsLoad.setClickable(false);
+        }
+
+        /**
+         * Reports the failed load and lets a tap on the label start the next attempt.
+         */
+        void showFailure() {
+            newsLoad.setText("加载失败，点击重试");
+            newsLoad.setClickable(true);
         }
 
         public void bindValue(final News news) {
